The blocking order status queries return null when the gateway cannot be reached, but an answer with an HTTP error status, or one that is otherwise empty, comes back as an ordinary non-null response whose body is null. A caller that has ruled out null can then fail while reading the order's state, and nothing is logged. All three status queries should treat an answer without a body as a failed query: log it with its HTTP status and return null. Answers that carry a body, and connection failures, should behave as they do now.

The three blocking queries, queryOrderSync, queryKQOrderSync and queryTlOrderSync, share one shape: build the call, execute it, return whatever comes back, and turn an IOException into a logged null. The only failure this recognises is one that Retrofit throws. An HTTP error status is not thrown. Retrofit hands it back as a normal Response object with the status code set and body() null, and the present code passes that object straight on. The comment in queryOrderSync even says that a non-null Response can still carry an HTTP error status.

That leaves two different signals for the same outcome. A status query exists to tell whether an order is paid, and an answer without a body says nothing about that, just as a lost connection does not. The presenters that use these methods return the result directly, so whatever consumes it probably checks for null and then reads the body. I still have to check those consumers, but a null result is already something they must cope with, while a non-null response with an empty body is easy to miss.

Take a query that the gateway answers with status 502. Under the present lines execute() returns normally, the catch block is never entered, nothing is logged, and the caller receives a Response whose code() is 502 and whose body() is null. Reading a field through that body then throws a NullPointerException. With the new behaviour the same answer is logged with the text "Order query got no body, HTTP 502" and the caller receives null, exactly as if the connection had dropped.

Now take a query answered with status 200 and a parsed BaseResp. Today the caller gets that Response, and afterwards it gets the same object, since the body is present and nothing else is inspected. I deliberately do not look inside BaseResp: a gateway that answers properly but reports an unpaid or unknown order has still answered, and interpreting that belongs to the caller. A connection failure also stays as it is, with the IOException logged and null returned.

For the condition I weigh isSuccessful() against a test on the body. The first catches every error status but lets a 204 through, which counts as successful and yet has no body, so the caller would meet the same trap by a rarer route. Retrofit leaves body() null for every unsuccessful response, so testing the body alone covers both cases. It is also the condition that matters here, because the body is where the order's state would be read from.

I could repeat that test in each of the three methods, but the try and catch are already identical in all of them, and a third copy of a longer block is how one query ends up behaving differently from the others. A single private method that takes the prepared Call, executes it and decides what counts as an answer keeps the rule in one place. Each query then only builds its own request. Public names, parameters and return types stay put, and the arguments sent to the gateway are the same. The one new import is Retrofit's Call.

Logging matters because returning null discards the status code, which is the one useful clue when the gateway is misbehaving. The existing LogUtil.logException call already takes an IOException, so I wrap the status in one and log it the same way as a connection failure. Callers lose sight of the code itself, which is an intended difference. If some consumer turned out to branch on it, that would need another look, though a polling status check probably has no use for it.

The comments have to follow, since the file's opening note promises null on I/O failure only and the queryOrderSync comments describe the old result. A test should cover each of the three queries with a 502, a 204, a 200 with a body and a dropped connection, expecting null, null, the response itself and null. Exceptions other than IOException, such as one raised while converting a malformed body, still propagate as they do today, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the gateway requests for each offline pay channel. Most are queued with the caller's
- * Retrofit callback, and the status queries run blocking and return null on I/O failure. Every
+ * Retrofit callback, and the status queries run blocking and return null on I/O failure, on an
+ * HTTP error status and on any other answer that has no body to read the order's state from. Every
  * order-based request except the Tonglian code goes through gatewayParams, which names the bank
  * channel and copies the order's non-null fields. The single shared instance also holds the
  * reprint callback and list, so one screen can set them and another can read them back.
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -138,27 +140,16 @@
         getApi().getTLQRCode(new TlCodeInput(order)).enqueue(callback);
     }
 
-    /** Blocking; null when the gateway cannot be reached. */
+    /** Blocking; null when the gateway cannot be reached or its answer has no body. */
     public Response<BaseResp> queryOrderSync(String tranId, String token) {
-        // A non-null Response can still carry an HTTP error status. Only an IOException gives
-        // null, so run this off the main thread.
-        try {
-            return getApi().queryOrderByTranId(tranId, token).execute();
-        } catch (IOException e) {
-            LogUtil.logException(e);
-            return null;
-        }
+        // The request runs on the calling thread, so keep this off the main thread.
+        return executeQuery(getApi().queryOrderByTranId(tranId, token));
     }
 
     public Response<BaseResp> queryKQOrderSync(String tranId, String token) {
-        try {
-            // Follows the same pattern as queryOrderSync, but the query also names the bill99
-            // channel.
-            return getApi().queryKQOrder(BankChannel.bill99.value(), tranId, token).execute();
-        } catch (IOException e) {
-            LogUtil.logException(e);
-            return null;
-        }
+        // Follows the same pattern as queryOrderSync, but the query also names the bill99
+        // channel.
+        return executeQuery(getApi().queryKQOrder(BankChannel.bill99.value(), tranId, token));
     }
 
     public Response<BaseResp> queryTlOrderSync(String tranId, String token) {
@@ -167,8 +158,24 @@
         Map<String, Object> params = new HashMap<>();
         params.put("tranId", tranId);
         params.put("token", token);
+        return executeQuery(getApi().getTlPayStatus(params));
+    }
+
+    /**
+     * Runs a status query and returns its response only if there is a body to read the order's
+     * state from. Every other outcome is logged and gives null.
+     */
+    private Response<BaseResp> executeQuery(Call<BaseResp> call) {
         try {
-            return getApi().getTlPayStatus(params).execute();
+            Response<BaseResp> response = call.execute();
+            // Retrofit does not throw on an HTTP error status, it only leaves the body null. An
+            // empty success such as 204 looks the same and says just as little about the order.
+            if (response.body() == null) {
+                LogUtil.logException(
+                        new IOException("Order query got no body, HTTP " + response.code()));
+                return null;
+            }
+            return response;
         } catch (IOException e) {
             LogUtil.logException(e);
             return null;
